The stall selection list only ever holds the first ten stalls of the logged-in merchant. A merchant with more than that cannot see or pick the rest, and nothing on the screen says that the list is cut short.

The list should hold every stall the merchant has, shown once as a single complete list, with the loading indicator up until it is ready. For user type "5", still only one level 1 stall should be left out of the whole list. If any part of the loading fails, show the error or system toast as today, not a partial list.

The request is built with the literal strings "1" for `pageIndex` and "10" for `pageSize`, and whatever comes back goes to `showStalls` as if it were everything. No second request follows, so stall eleven onwards never reaches the view. The cause is entirely in this presenter: the paging parameters are already sent, but the page number never moves.

The activity creates this presenter through a no-argument constructor, and its entry point `query()` takes no arguments either. I want both to stay that way. I could ask for a much larger page in one request, but that only moves the cut-off, and the server may cap the size, which I would have to check. I could also offer a separate call for further pages, but then the screen has to learn about paging before anyone benefits. Walking the pages inside the presenter and delivering one list through `showStalls` solves it where the problem is.

So `query()` shows the loading state and starts a private step for page 1, and that step carries the list collected so far. Passing the list as an argument, not holding it in a field, means two overlapping calls to `query()` each fill their own list and cannot mix their stalls. The page size stays 10 and both values are still sent as strings, so the first request has the same parameters as now.

The stop rule needs care. A page with fewer than ten stalls is the last one, and so is a page whose data is null. When the total is an exact multiple of ten, one extra request is needed to find that out. Some servers answer a page number past the end with the last page again, which would append duplicates and never finish. I have not confirmed how this one behaves, so I compare the JSON of each page with that of the page before it and stop without adding anything when they match. The data is already serialized to JSON for parsing, so this costs only a string comparison.

Take a merchant of another user type with 13 stalls. Today one request goes out and the view gets 10 stalls. With the new lines page 1 brings 10, page 2 brings 3, and since 3 is below the page size the view gets all 13. With exactly 10 stalls, the second answer is empty, null or a repeat of the first, and the view still gets 10.

The level 1 removal for user type "5" has to run once on the combined list. If it ran per page, a level 1 stall on a later page would vanish as well, and if it ran before counting, a full page would look like 9 and end the walk early. I therefore count the raw page and leave the removal after the last page. For such a user with 12 stalls, the first of them level 1, today's result is 9 stalls and the new result is 11.

Loading and failure move with this. `hideLoading()` currently runs as soon as any response arrives, which would make the indicator disappear between pages, so it belongs just before the final list is prepared and also in the catch branch. If `showStalls` itself throws, it is called twice, which is probably harmless. A network failure on a later page takes the same error path as one on the first, and the stalls gathered so far are not shown. That is deliberate, because a silently short list is the very thing being fixed. Null data on the first page still gives an empty list.

Tests should pin down the 13 and 12 stall cases, exactly ten stalls with an empty, a null and a repeated second page, null data on page 1, and a failure on page 2. Each should check that `showStalls` is called at most once and that the loading state ends.

@@ -1,9 +1,9 @@
 /*
- * Queries the logged-in merchant's stalls and passes them to QrStallSleActivity. The request asks
- * for page 1 of 10 and is posted as JSON. For user type "5", the session's shopCodes are added to
- * the request. After parsing, the first stall whose level is 1 is removed before the list is
- * shown. Null data shows an empty list, errors go to showError, and parse failures show a
- * system-error toast.
+ * Queries all stalls of the logged-in merchant and passes them to QrStallSleActivity. The requests
+ * are posted as JSON and fetch pages of 10, one after the other, until the pages run out. For user
+ * type "5", the session's shopCodes are added to each request, and the first stall whose level is 1
+ * is removed from the complete list before it is shown. Null data on the first page shows an empty
+ * list, errors go to showError, and parse failures show a system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -32,19 +32,26 @@
 
 public class QrStallManagePresenter extends XPresent<QrStallSleActivity> {
 
+    private static final int PAGE_SIZE = 10;
+
+    public void query() {
+        getV().showLoading();
+        queryPage(1, new ArrayList<>(), null);
+    }
+
+    // Adds one page of stalls to shopList, then requests the next page or shows the complete list.
+    // previousPage is the JSON of the page before this one, or null for the first page.
     @SuppressWarnings("unchecked")
-    public void query() {
+    private void queryPage(final int pageIndex, final List<StallBean> shopList, final String previousPage) {
         Map params = new HashMap<>();
-        // Page and size are fixed strings, so at most ten stalls are ever requested.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
 
         if (TextUtils.equals(LoginSession.getLoginData().getUserType(),"5")) {
             params.put("shopCodes", LoginSession.getLoginData().getShopCodes());
         }
 
-        getV().showLoading();
         RetrofitClient.getApiService().post("wop/store/stall/manage", RequestDataHelper.toJson(params))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -58,17 +65,24 @@
 
                     @Override
                     public void onNext(ResponseDatagram datagram) {
-                        getV().hideLoading();
                         try {
-                            // A null data field shows an empty list and returns early, so the view
-                            // is cleared instead of the parse being attempted.
-                            if(datagram.getBody().getData() == null){
-                                getV().showStalls(new ArrayList<>());
-                                return;
+                            // A null data field ends the paging; on the first page the list is
+                            // then still empty, so the view is cleared.
+                            if(datagram.getBody().getData() != null){
+                                // Serializing the data back to JSON and parsing it again yields a
+                                // typed StallBean list.
+                                String page = GsonUtils.toJson2(datagram.getBody().getData());
+                                // A repeated page means that the last one was already reached.
+                                if (!TextUtils.equals(page, previousPage)) {
+                                    List<StallBean> stalls = GsonUtils.parseArrayList(page,StallBean.class);
+                                    shopList.addAll(stalls);
+                                    if (stalls.size() >= PAGE_SIZE) {
+                                        queryPage(pageIndex + 1, shopList, page);
+                                        return;
+                                    }
+                                }
                             }
-                            // Serializing the data back to JSON and parsing it again yields a
-                            // typed StallBean list.
-                            List<StallBean> shopList = GsonUtils.parseArrayList(GsonUtils.toJson2(datagram.getBody().getData()),StallBean.class);
+                            getV().hideLoading();
 
                             if (TextUtils.equals(LoginSession.getLoginData().getUserType(),"5")) {
 
@@ -86,6 +100,7 @@
 
                             getV().showStalls(shopList);
                         } catch (Exception e) {
+                            getV().hideLoading();
                             ToastUtils.showShort(R.string.str_err_system);
                         }
 
